The Plus member dialog always takes its background image and both button labels from the shared coupon configuration. A caller that wants different artwork or wording for one dialog has to change that global configuration first, which also changes every other dialog shown afterwards and is easy to forget to undo. Callers should be able to supply the image and both labels for a single dialog. Existing callers must keep today's behaviour: configuration values when they are non-empty, otherwise the built-in drawable and the layout's button text.

The public constructor calls the private one to set the layout, finds the two buttons and the background view, and then applies content. It calls CouponConfig.getInstance() twice per field. If ruleUrl is non-empty it loads that image through ImageUtils.loadDraweeImage, otherwise it shows R.drawable.plus_bg. A non-empty helpUrl replaces the positive button's label and a non-empty bannerUrl replaces the negative button's label. The content therefore always comes from one process-wide singleton. That is the gap: the dialog cannot show content chosen by the caller unless the caller mutates shared state that every other caller reads.

I plan to add a second protected constructor that takes the image URL and both labels as arguments, after the same url, mtaParam and mtaSuffix. The existing four-argument constructor then only delegates to it, passing CouponConfig.getInstance().ruleUrl, helpUrl and bannerUrl in that order. The one known caller, the coupon receive result runnable, calls new PlusMemberDialog(owner.activity, url, owner.entity.batchId, owner.entity.biInfoOrder). That still resolves to the four-argument form and still gets the configuration-driven content. The button listeners and the dismiss listener stay in the wider constructor, so both paths wire the same mtaParam into OpenMemberClickListener, CancelMemberClickListener and CancelMemberDismissListener exactly as today.

One alternative is to add setters on the dialog that change the image and labels after construction. That splits setup across two moments and leaves a window in which the dialog could be shown with the default content. Another alternative is to have callers build a CouponConfig-like object. That would pull the config's oddly named fields into a new type for no gain. Constructor arguments keep the current build-everything-then-show pattern, and they need no new types.

The three conditional blocks become two small private static helpers. One chooses between the remote image and the built-in drawable. The other sets a button's text only when the given text is non-empty. The rule "use the value only when non-empty, otherwise keep the default" is the same for both labels, so a single helper keeps the two labels from drifting apart. The class header comment says the image and labels come from CouponConfig, and the inline comment says each CouponConfig value is used only when non-empty. Both become inaccurate, so I will reword them to say that the values come from the configuration by default or from the caller, with the same non-empty rule.

Edge cases follow from TextUtils.isEmpty. Null and "" both count as absent, so a caller can pass null for any argument to keep the default for that element only. There is a subtle timing difference. The delegating constructor reads the three configuration fields once, before the layout is set, whereas today they are read while the views are filled in. Both happen synchronously within construction, so this only matters if another thread writes CouponConfig at that exact moment, and I don't expect that.

Two examples. Suppose CouponConfig has ruleUrl "", helpUrl "Later" and bannerUrl "". Today the dialog shows plus_bg, the positive button says "Later" and the negative button keeps its layout text. With the new lines, the four-argument constructor gives the same result. Now suppose a caller uses the wider constructor with imageUrl null, posText "Not now" and negText "Join". The dialog shows plus_bg, and the buttons read "Not now" and "Join" whatever CouponConfig holds, and CouponConfig itself is left untouched.

A test should pin down several things. The four-argument constructor with a populated config should set the image and both labels from it. Empty configuration values should leave the drawable and the layout text in place. The wider constructor should ignore the configuration entirely. Passing null for just one label should leave only that button with its default text. Clicking either button should still reach the same listeners with the same mtaParam in both construction paths.

@@ -3,7 +3,7 @@
  * OpenMemberClickListener, and the positive one cancels through CancelMemberClickListener. A
  * dismiss listener reports closes that did not come from the positive button, and cancelClicked is
  * the state shared between it and the positive button. The image and both button labels come from
- * CouponConfig when those values are non-empty.
+ * CouponConfig by default, or from values the caller passes; each is applied only when non-empty.
  */
 package com.jd.lib.coupon.lib;
 
@@ -37,28 +37,46 @@
     }
 
     protected PlusMemberDialog(BaseActivity baseActivity, String url, String mtaParam, String mtaSuffix) {
+        this(baseActivity, url, mtaParam, mtaSuffix, CouponConfig.getInstance().ruleUrl,
+                CouponConfig.getInstance().helpUrl, CouponConfig.getInstance().bannerUrl);
+    }
+
+    /**
+     * Builds the dialog with content chosen by the caller instead of CouponConfig. An empty or null
+     * value keeps the built-in drawable or the layout's button text for that element.
+     */
+    protected PlusMemberDialog(BaseActivity baseActivity, String url, String mtaParam, String mtaSuffix,
+                               String imageUrl, String posText, String negText) {
         this(baseActivity, R.style.JD_Dialog_gift);
         // The views exist only because this(...) has already set the content view.
         Button posButton = (Button) findViewById(R.id.jd_dialog_pos_button);
         Button negButton = (Button) findViewById(R.id.jd_dialog_neg_button);
         SimpleDraweeView bgView = (SimpleDraweeView) findViewById(R.id.plus_bg_iv);
-        // Each CouponConfig value is used only when non-empty; otherwise the built-in drawable or
-        // the layout's button text remains.
-        if (!TextUtils.isEmpty(CouponConfig.getInstance().ruleUrl)) {
-            ImageUtils.loadDraweeImage(CouponConfig.getInstance().ruleUrl, bgView);
-        } else {
-            bgView.setImageResource(R.drawable.plus_bg);
-        }
-        if (!TextUtils.isEmpty(CouponConfig.getInstance().helpUrl)) {
-            posButton.setText(CouponConfig.getInstance().helpUrl);
-        }
-        if (!TextUtils.isEmpty(CouponConfig.getInstance().bannerUrl)) {
-            negButton.setText(CouponConfig.getInstance().bannerUrl);
-        }
+        // Each value is used only when non-empty; otherwise the built-in drawable or the layout's
+        // button text remains.
+        applyBackground(bgView, imageUrl);
+        applyLabel(posButton, posText);
+        applyLabel(negButton, negText);
         // The negative-id button carries the open action and the positive-id button the cancel
         // action; both share the same mtaParam so their events can be matched.
         negButton.setOnClickListener(new OpenMemberClickListener(this, baseActivity, url, mtaParam, mtaSuffix));
         posButton.setOnClickListener(new CancelMemberClickListener(this, mtaParam));
         setOnDismissListener(new CancelMemberDismissListener(this, mtaParam));
     }
+
+    /** Shows the remote image when one is given, otherwise the built-in background. */
+    private static void applyBackground(SimpleDraweeView bgView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageUtils.loadDraweeImage(imageUrl, bgView);
+        } else {
+            bgView.setImageResource(R.drawable.plus_bg);
+        }
+    }
+
+    /** Replaces the layout's label only when a non-empty text is given. */
+    private static void applyLabel(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
